The marking around a cut or copied area always redraws every 225 ms, and a host application has no way to alter that. Let it read and choose the pace, even while a marking is on screen, so that slow or remote displays can redraw less often. The default pace stays.

The loop in run paces itself with super.wait(225L) whenever state is not negative, and that literal is the only source of the pace. Each tick toggles the state and redraws the marked rows, so on a display where redrawing is expensive the cost recurs more than four times a second for as long as the marking lasts. Nothing lets an application trade smoothness for less work.

I want the interval to be a property of the clipboard object, because that is where the loop lives and because Action already reaches it through book.m_cache.clipboard. A constructor argument would fix the value too early, and a system property would apply to every clipboard at once. The wait sits inside synchronized(this), so I guard the accessors with the same monitor; the loop then always reads a current value, and the setter can call notify. Without that wake-up, a change from 60000 to 225 could go unnoticed for up to a minute. The price is one early tick when the value is set during a timed wait, which I consider harmless. If the loop is in the untimed wait, the surrounding condition decides whether it waits again, as with any other notify.

Zero and negative values need care. wait(0) has no timeout, so the marking would freeze, and a negative argument makes wait throw IllegalArgumentException inside the loop, far from the caller that supplied it. The setter therefore rejects both with that exception and leaves the old value in place. The view check hangs on count % 3, so it stretches along with the interval; I keep that and correct the comment, which ties 675 ms to a fixed wait.

Today the third counted tick comes after roughly 675 ms when the group lock is free at every tick. With the interval at 1000 it comes after roughly 3000 ms, and with nothing set it remains at 675. A test should pin the default of 225, a value read back after being set, the rejection of 0 and -1 with the earlier value kept, and a shorter interval taking effect during a long wait.

@@ -200,7 +200,28 @@
             }
         }        
 
-        // Toggles the state and redraws the marked rows every 225 ms until the operation ends.
+        /**
+         * Milliseconds that run waits between ticks, guarded by this monitor. Always positive,
+         * because a wait of 0 would never time out.
+         */
+        private long tickInterval = 225L;
+
+        public synchronized long getTickInterval() {
+            return tickInterval;
+        }
+
+        public synchronized void setTickInterval(long millis) {
+            if (millis <= 0)
+                throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+
+            tickInterval = millis;
+
+            // Cuts short a wait begun with the old interval, at the price of one early tick.
+            this.notify();
+        }
+
+        // Toggles the state and redraws the marked rows every tickInterval ms until the operation
+        // ends.
         public void run() {
             // wait releases this monitor, so cut, copy and cancel can run between ticks. count
             // counts only the ticks that got the group lock.
@@ -215,7 +236,7 @@
                         // non-negative again.
                         do {
                             if (!(state < 0))
-                                super.wait(225L);
+                                super.wait(tickInterval);
                             else
                                 super.wait();
                         }
@@ -231,7 +252,7 @@
                                 count++;
 
                                 // The view is checked only on ticks 3, 6, 9 and so on, roughly
-                                // every 675 ms at the 225 ms wait.
+                                // every 675 ms at the default tickInterval.
                                 if (count % 3 == 0)
                                     if (viewChanged()) {
                                         // Setting mode to 0 first makes cancel skip
